The contact's communications tab reloads only when a contact is saved. If someone leaves the tab to call or message the contact and then comes back, it still shows what was loaded before they left, which can hide the newest entry. The tab should refresh when the user returns to it after it went out of sight, without an extra reload on first opening or after a save has already refreshed it.

Today the only thing here that leads to onRefresh is onContactSaved, the bus subscriber for OnContactSaved. That suits edits to the contact record, but a communications list goes out of date for another reason: calls and messages are often made outside this screen, and none of them has to involve saving the contact. The fragment stays registered until onDestroy and does nothing when it is stopped or started again, so a tab that merely went to the background comes back with the same content it had.

The natural signal is the stop and start pair. I set a private flag, refreshOnReturn, in onStop, check it in onStart, and call the existing onRefresh when it is set. Refreshing on every start without a flag would be shorter, but the first start comes right after creation, when the view model has probably just begun its own load, so that would ask for the same data twice. I also prefer onStart to onResume, because a dialog or permission prompt can pause the screen without hiding it, and that is no reason to reload.

Saves made while the tab is stopped need care. The bus registration lasts until onDestroy, so an OnContactSaved posted from an edit screen on top still reaches this fragment and refreshes it in the background. If the flag stayed set, returning would reload a second time. Clearing it inside onRefresh covers both routes, since every refresh passes through there. The price is that something logged after such a save but before the return waits for the next refresh, which I accept as a narrow case.

Take two sequences. The user opens the tab, goes to the dialler and returns: at present viewModel.refresh() is called zero times by this fragment; with the flag, onStop sets it to true, onStart sees it and calls refresh once, and it is false again. Now the user opens an edit screen that stops this one, saves and returns: at present the event causes one refresh, and it remains one, because the flag is already false when onStart runs. If the event arrives only after the start, there are two, which is harmless.

The flag is deliberately not saved. A fragment recreated by rotation starts with false, so turning the device does not force a reload; the limit is that someone who comes back with the device turned, and so gets a new fragment, gets no extra refresh either. ContactPagerAdapter obtains the tab through newInstance(contact), and that call is unaffected. If the pager stops tabs that are swiped far away, they will refresh on return too, which fits the intent. Tests should pin down no refresh on the first start, exactly one after a stop and start, and exactly one when a save event falls between the two.

@@ -30,6 +30,12 @@
      */
     var contact: Contact? = null
 
+    /**
+     * True from the moment this tab is stopped until its next refresh. It is not saved, so a
+     * recreated fragment starts out with no refresh pending.
+     */
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +67,22 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Not set on the first start after creation, only when the user comes back to the tab.
+        if (refreshOnReturn) {
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // Calls and messages made elsewhere post no OnContactSaved, so the list may be out of
+        // date by the time the tab is shown again.
+        refreshOnReturn = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         ManageCompanion.bus.unregister(this)
         super.onDestroy()
@@ -72,6 +94,9 @@
     }
 
     private fun onRefresh() {
+        // A save made while the tab is stopped also lands here, and then the return needs no
+        // second refresh.
+        refreshOnReturn = false
         viewModel?.refresh()
     }
 
